When a rich text system message shows nothing, or a tap on one of its links opens nothing, the log barely helps. Content that parses but carries no rich text passes without any explanation from this holder, a failed render leaves only a bare stack trace, and the tap line never says which link data it was about. Make these cases distinguishable in the log, including whether the message was mine or the other side's. Keep chat text and link values out of the new log lines, and don't log ordinary successful renders. What users see must not change.

The method text() does the whole job of drawing a rich text system message: it parses the content as JSON, takes the "richText" array out of it, hands that array to the span view and installs a click listener. Several different things can go wrong along that path, and today they look almost the same from the log. A JSONException is printed with no word about which message or which step was involved, and the one Logger line in the listener is a fixed text that is identical for every tap.

The quietest case is content that is perfectly good JSON but holds no usable array. Whatever JsonUtil.getJSONArray returns goes straight to setRichText. I have not checked what that helper does with a missing key; it probably returns null or an empty array, in which case no exception is raised here and this method writes nothing. The row is then probably blank and nobody can tell why, so I check for null or zero length right after the lookup and log it. The array is still passed on unchanged, because deciding what to draw in that case is a separate question.

For exceptions on the render path I want to know whether the content itself was unreadable or whether the failure came later. Holding the parsed object in a local declared before the try gives me that for free: if contentJson is still null in the catch, the parse of the content failed, and otherwise the trouble arose in what follows. Two nested try blocks would say the same thing, but they would complicate the flow for the sake of one word in a message. The comment about the movement method and highlight being skipped on failure remains true and only needs to mention that the error is now logged as well as printed.

The tap needs three distinguishable outcomes. The existing line says that a tap arrived, and I extend it with the side and the length of the link data. A second line just before the link handler is called says that the data parsed and which keys it has. A third, in the catch, says that the link failed to open. If a user says a link does nothing, the presence of the second line without the third points at the handler or the contents of the link, while the third points at the data. I word the failure as a failed open and not strictly as a failed parse, since the handler call sits in the same try.

Both mine() and yours() call the same method, so inside it the direction of the message is lost. I pass it in as a short string, and because the click listener is an anonymous class, the parameter is final so that a tap reports the same side as the render that installed it. Guessing the side from the message data would mean relying on fields I have not verified, whereas the two entry points already know the answer.

What goes into the lines matters as much as when they are written. This is chat content, so I log lengths and top-level key names only, never the text or the link values. A small lengthOf helper turns null into the word null, so building a log line cannot itself throw on missing data. The stack traces stay as they are, and a JSONException message can quote the input it choked on; that is present behaviour, and dropping the traces would lose detail, so the header comment states it openly.

I do not log successful renders. A list probably binds rows again and again while scrolling, and one line for each would bury the few that matter. Taps are rare and deliberate, so logging those in full is fine. I stay with Logger.d because it is the call already used here, and I keep the "richText" tag, now held in a constant, so an existing log filter on that tag keeps working.

Take a message of mine whose content is {"text":"hi"}. At present, assuming the lookup returns null or an empty array, this method logs nothing. Afterwards it logs "mine, richText 为空, contentLength=13, keys=["text"]". If the lookup throws a JSONException instead, the catch reports "mine, richText 读取失败, contentLength=13", so the case is covered either way. Content consisting of the bare word hello gives only a trace now, and then also "content 解析失败" with contentLength=5.

For a tap, take empty link data on a message from the other side. The present code logs "点击了富文本" and prints a trace. The new code logs "yours, 点击了富文本, linkDataLength=0", then "yours, 链接打开失败, linkDataLength=0", then the same trace. Null link data is not repaired: it goes to the JSONObject constructor exactly as before, but the tap line now records linkDataLength=null first, which is the clue one would want.

The chat input controller registers this class for "MessageTypeSystem", and neither the class name nor its public methods change, so that registration is unaffected. A test should pin down that an absent array still reaches setRichText and produces one line with the keys, that unreadable content and an unreadable array give different reasons, that a good render stays silent, and that neither the message text nor a link value appears in any Logger line.

@@ -3,6 +3,9 @@
  * span view, and a tap on a linked span parses that span's link data as JSON and passes it to
  * GoLink with this holder's fragment. mine() and yours() both call text(), so the message looks
  * the same from either side, and findViews() must bind the view first.
+ * Problems and taps are logged under TAG with the side they belong to. Those lines hold lengths and
+ * key names, never the chat text or link values; only a printed stack trace can quote the input.
+ * A message that renders normally logs nothing.
  */
 package com.cyvaza.libs.im.chatdetail.viewholder;
 
@@ -32,6 +35,12 @@
 public class ChatRoomSystemViewHolder extends ChatRoomBaseHolder {
     public static int LAYOUT_ID = R.layout.lib_message_holder_jy_sy2;
 
+    private static final String TAG = "richText";
+
+    // Which side a message came from, as written at the start of each log line.
+    private static final String SIDE_MINE = "mine";
+    private static final String SIDE_YOURS = "yours";
+
 
     private JYFAEExpressionSpanTextView lib_message_chat_sy_text;
 
@@ -45,21 +54,33 @@
 
     }
 
-    private void text() {
+    private void text(final String side) {
+        String content = getData().content;
+        JSONObject contentJson = null;
         try {
-            // If the content does not parse, the error is printed and the movement method and
-            // highlight below are skipped too.
-            JSONArray messageArray = JsonUtil.getJSONArray(new JSONObject(getData().content),"richText");
+            // If the content does not parse, the error is logged and printed, and the movement
+            // method and highlight below are skipped too.
+            contentJson = new JSONObject(content);
+            JSONArray messageArray = JsonUtil.getJSONArray(contentJson, "richText");
+            // Content that parses can still hold no rich text. The array is passed on as it is,
+            // and the key names show what the message carried instead.
+            if (messageArray == null || messageArray.length() == 0) {
+                Logger.d(TAG, side + ", richText 为空, contentLength=" + lengthOf(content)
+                        + ", keys=" + contentJson.names());
+            }
             lib_message_chat_sy_text.setRichText(messageArray, new RichTextMessage.OnRichTextClickListener() {
                 @Override
                 public void onRichTextClick(View view, RichTextItem span) {
-                    // Each tap is logged under the tag "richText" before the link data is parsed.
-                    Logger.d("richText", "点击了富文本");
+                    // Each tap is logged under TAG before the link data is parsed.
+                    String linkData = span.getLinkData();
+                    Logger.d(TAG, side + ", 点击了富文本, linkDataLength=" + lengthOf(linkData));
                     try {
-                        // Bad link data is printed, and the tap then opens nothing.
-                        JSONObject jsonObject = new JSONObject(span.getLinkData());
+                        // Bad link data is logged and printed, and the tap then opens nothing.
+                        JSONObject jsonObject = new JSONObject(linkData);
+                        Logger.d(TAG, side + ", 打开链接, keys=" + jsonObject.names());
                         GoLink.open(ChatRoomSystemViewHolder.this.getFragment(), jsonObject);
                     } catch (JSONException e) {
+                        Logger.d(TAG, side + ", 链接打开失败, linkDataLength=" + lengthOf(linkData));
                         e.printStackTrace();
                     }
                 }
@@ -70,18 +91,28 @@
             lib_message_chat_sy_text.setMovementMethod(LinkMovementMethod.getInstance());
             lib_message_chat_sy_text.setHighlightColor(ContextCompat.getColor(getFragment().getActivity(), R.color.transparent));
         } catch (JSONException e) {
+            // contentJson is still null only when the content itself did not parse.
+            String reason = contentJson == null ? "content 解析失败" : "richText 读取失败";
+            Logger.d(TAG, side + ", " + reason + ", contentLength=" + lengthOf(content));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Length for a log line, or "null", so that the text itself stays out of the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public void mine() {
-        text();
+        text(SIDE_MINE);
     }
 
     @Override
     public void yours() {
-        text();
+        text(SIDE_YOURS);
 
     }
 
